When the home data has both a sprint package block and a bet exam block, the list shows only the SprintPackage entry. The BetExam entry is dropped silently, and whoever builds the list has no say in it. Let the code that creates the list builder choose, for that case, between the sprint entry alone, the bet exam entry alone, or both with the sprint entry first. Code that expresses no choice must get the same list as today. Data with only one of the two blocks must keep showing that one, and the subject rules for this section must not change.

The section for these two entries opens with a condition on subjectType and appID, plus a check that at least one of bean.sprintPackage and bean.betExam is present. Inside it, the code tests only bean.sprintPackage. If that block is present, the SprintPackage entry is added, and the BetExam entry sits in the else branch. The two blocks are therefore treated as alternatives, although nothing in the outer condition says they are: it joins them with an or, so a bean that carries both gets through.

The cause is that the precedence is expressed purely by the if/else shape. A bean with both blocks loses its betExam block without any trace in the list, and the constructor takes only the presenter, so a caller cannot ask for anything else. The existing comment says that SprintPackage wins, so this is deliberate and must remain the default. What is missing is a way to choose otherwise.

I want the choice to be a constructor argument with a default. The builder is created as MiriNiaListBuilder(this) and handed to flatMap, and a defaulted second parameter keeps that expression compiling with the same meaning. Reading the choice from the presenter, as is done for the user info, would need a new member on another class, and it would mix a display preference with cached account data. The apply signature is fixed by the Function interface, so the choice cannot travel there either.

A Boolean meaning "show both" would be smaller, but it cannot express the bet exam entry alone, which is the direct counterpart of what happens today. Two Booleans would allow a combination that shows neither entry, which makes no sense when both blocks are present. An enum with three values covers exactly the useful outcomes. I nest it in the builder because it has no meaning elsewhere, and I call it ExamEntries, with SPRINT_PACKAGE as the default, then BET_EXAM and BOTH.

The setting must act only when there is a real conflict. If BET_EXAM simply suppressed the sprint entry, a bean holding only sprintPackage would pass the outer condition and then add nothing, which would be a regression disguised as an option. So I compute hasBoth first, and each entry is skipped only when hasBoth is true and the setting names the other entry alone. The else branch becomes an independent check that includes bean.betExam != null, because that check can no longer be inferred from the sprint block being absent.

Take subjectType 6 with both blocks present. Under the present lines the section adds SprintPackage and stops, whatever the caller would like. Under the new lines hasBoth is true: the default still adds SprintPackage only, BET_EXAM adds the 特训密卷 entry only, and BOTH adds SprintPackage followed by BetExam. Now take the same subject with only betExam present. Today the else branch adds BetExam. Afterwards hasBoth is false, the first condition fails on the null sprintPackage, and the second one passes for all three settings, so the result is the same.

The outer condition stays as it is, so subjectType 5 with appID 8160 still skips the section even with BOTH, and the worked case in the comment remains true. The comment above it does need attention, since it promises at most one entry and says that SprintPackage always wins. I rewrite it to describe the setting, and I mention the choice in the file header and the class documentation, because that is where someone creating the builder would look. The order for BOTH comes from the order of the two checks, so it needs no extra sorting.

Tests should cover the three settings against three beans: both blocks, only sprintPackage and only betExam, all with subjectType 6. The assertions should look at the function points in order, so that BOTH is pinned to SprintPackage before BetExam. One case should construct the builder with the presenter alone and expect no BetExam entry when both blocks exist. Another should use subjectType 5 with appID 8160 and BOTH, and expect neither entry.

@@ -4,6 +4,8 @@
  * block in the bean is present, or when cached user info or cached sprint package info allows it.
  * The cached sprint package info is read for two entries and then cleared, so it must be set, as
  * MainSprintChildsExtractor does on status 200, before each call that should show them.
+ * When the bean holds both sprintPackage and betExam, the examEntries argument of the builder picks
+ * which of their entries are listed; by default only the SprintPackage entry is.
  */
 package app.mirinia
 
@@ -18,11 +20,29 @@
 
 /**
  * Builds the home function-point entries from [FunctionPointBean.DataBean], using the
- * user info and sprint package info cached on [MainFunctionPointPresenter].
+ * user info and sprint package info cached on [MainFunctionPointPresenter]. [examEntries] settles
+ * which exam entries are listed when the bean has both a sprintPackage and a betExam block.
  */
 internal class MiriNiaListBuilder(
     private val cache: MainFunctionPointPresenter,
+    private val examEntries: ExamEntries = ExamEntries.SPRINT_PACKAGE,
 ) : Function<FunctionPointBean.DataBean, Observable<List<MiriNiaUiBean>>> {
+
+    /**
+     * Which exam entries to list when the bean has both a sprintPackage and a betExam block. It has
+     * no effect on a bean with only one of the two, and it does not widen the subjectType and appID
+     * rules that guard these entries.
+     */
+    enum class ExamEntries {
+        /** Only the SprintPackage entry. */
+        SPRINT_PACKAGE,
+
+        /** Only the BetExam entry. */
+        BET_EXAM,
+
+        /** Both entries, SprintPackage before BetExam. */
+        BOTH,
+    }
 
     /**
      * List order follows the order of the checks below, and every entry is a new bean, so
@@ -119,14 +139,17 @@
                 list.add(item)
             }
         }
-        // This applies to subjectType 6, or to subjectType 5 unless appID is 8160. At most one entry
-        // is added here: SprintPackage wins when both sprintPackage and betExam are present.
+        // This applies to subjectType 6, or to subjectType 5 unless appID is 8160. If only one of
+        // sprintPackage and betExam is present, its entry is added. If both are present, examEntries
+        // decides: SprintPackage alone by default, BetExam alone, or both in that order.
         if (((cache.userInfoCache.subjectType == 5 && cache.userInfoCache.appID != 8160) || cache.userInfoCache.subjectType == 6)
             && (bean.sprintPackage != null || bean.betExam != null)
         ) {
             // Worked case: subjectType 5 with appID 8160 skips this block entirely, while the 8160
             // check above still adds 真题特训; subjectType 6 enters for any appID.
-            if (bean.sprintPackage != null) {
+            // An entry is held back only if the other one is there to take its place.
+            val hasBoth = bean.sprintPackage != null && bean.betExam != null
+            if (bean.sprintPackage != null && !(hasBoth && examEntries == ExamEntries.BET_EXAM)) {
                 item = MiriNiaUiBean().apply {
                     functionPoint.set("SprintPackage")
                     // The function point is the same either way; appIds in the sprint-boost list
@@ -141,7 +164,8 @@
                     isVip.set(bean.sprintPackage.isIsVip)
                 }
                 list.add(item)
-            } else {
+            }
+            if (bean.betExam != null && !(hasBoth && examEntries == ExamEntries.SPRINT_PACKAGE)) {
                 item = MiriNiaUiBean().apply {
                     functionPoint.set("BetExam")
                     name.set("特训密卷")
